openFamily and openGame can report success for a tap that did not work. If the tapped cell starts nothing while an Intent from earlier is still waiting, that older Intent is opened as though the tap had produced it. If the tap starts a different activity, the expected screen is built anyway, so wrong navigation goes unnoticed.

Both helpers should open only what their own tap started. When the tap starts nothing or leads to another screen, the test should fail with an assertion error giving the position and what was started. Working taps must behave as they do today.

openFamily and openGame do the same job on two different grids. Each finds the view holder at a position, calls performClick on its itemView, and passes started().first() to Robolectric.buildActivity together with a hard-coded activity class. The tests for the family screen and the web screen depend on these helpers to arrive there by real navigation. A tap that does not navigate properly should therefore fail inside the helper.

The first weakness is where the Intent comes from. started() reads nextStartedActivity until it returns null, so it returns everything recorded since the queue was last emptied, and neither helper empties the queue before it taps. The comment in openFamily claims that first() throws if the tap started nothing. That holds only when the queue was already empty at the moment of the tap.

Suppose a test has an Intent for DetailBoardActivity pending, carrying the page of one product, and then calls openGame(family, 0) on a cell whose click does nothing. Under the present lines, started() returns a list holding that one old Intent, first() picks it, and the web screen opens with the other product's page. The helper returns normally, and a test that only checks general behaviour of the web screen passes. With the queue emptied just before performClick, the same call gets an empty list after the tap and fails there.

The second weakness is the target. The class passed to buildActivity decides which activity is created, and nothing compares it with the component in the Intent. If openFamily(1) taps a tile that starts DetailBoardActivity by mistake, first() returns that Intent and a SettingPageActivity is built from it regardless. On a device the user would land on the web screen, while the test carries on with a family screen that the app never asked for. The new comparison sees the name of DetailBoardActivity where it expects that of SettingPageActivity, and stops.

Both faults sit in the same sequence of steps, and that sequence is written out twice. I move it into one private function, openTapped, which takes the RecyclerView, the position and the activity class. openFamily and openGame keep their names, parameters and return types and become single calls to it. Fixing each copy separately would work too, but the order of draining, tapping and checking matters, and it is safer to have it in one place.

A smaller option is to replace first() with single(). That would catch an old Intent that sits beside a new one, but it would still accept an old Intent that is alone in the queue, which is exactly the harmful case. It would also reject a tap that legitimately starts two activities, or one made after some harmless earlier start. Draining first and then keeping first() avoids both problems. Since started() returns the newest Intent first, a tap that starts several activities still yields the last one, as it does now.

I also leave started() itself alone. Tests call it directly and use started().single() and started().first() on the result, so its order and its draining have to stay as they are. Only its comment changes. It now says that the two opening helpers empty the queue before and after their tap, so an Intent recorded earlier has to be read before they are called. This takes nothing away from callers, because the call after the tap already discards every older Intent today.

For the check I use one assertEquals on the class name, with opened.firstOrNull()?.component?.className as the actual value. The safe calls matter, because an empty list then gives null and the comparison fails as an assertion instead of throwing from first(). The message contains the position and the whole list of Intents. An empty list in the message means that the tap started nothing, and a list with an entry shows what was started instead. The later opened.first() is safe, since a matching name implies that the list has an element.

The comparison assumes that the app opens its own screens with explicit Intents that name the activity class. That is probably so, as these are screens inside one application, but the click handlers still have to be checked for it. An implicit Intent has no component, so it would fail the assertion even if the system could resolve it to the right screen. I accept this strictness, because the helpers promise a particular activity and an explicit target is the only thing that proves it.

One visible difference concerns the kind of failure. A tap that starts nothing with an empty queue now throws NoSuchElementException out of first(), and afterwards it raises an AssertionError. Test runners report the latter as a failed check, which describes the situation better. A position with no laid-out holder still ends in the NullPointerException from the !! operator, and the comment about that moves along with the lookup. I do not scroll the grid to reach such a cell, because that would be a separate change to what the helpers do.

For a working tap the result is the same as before. In openGame(family, 1), the drain before the click removes only Intents that would have been thrown away after it, the tap records its own Intent for DetailBoardActivity, the names match, and the controller is built with setup() followed by idle(). openFamily still launches the app before it touches the grid, because launch().get() is evaluated as part of the argument to openTapped. Intents that the new screen starts during setup() or idle() stay in the queue for the test to read, as they do now.

Three cases are worth pinning down in a concrete test class. In the first, one cell is tapped by hand without reading the queue, and openGame on another cell must open that second cell's page. In the second, the listener of a cell's itemView is cleared while an older Intent is pending, and openGame must raise an AssertionError. In the third, that listener is replaced by one that starts SettingPageActivity, and openGame must again raise an AssertionError. They do not belong in this abstract base class, since every subclass would inherit and repeat them.

@@ -2,15 +2,19 @@
  * Base class for the Robolectric tests. Before each test, it writes DATA to a new temporary
  * database.json, publishes that path in the firebase.database.file system property, and runs
  * LaunchApp.installHost. The helpers then drive the app. launch opens the launcher screen.
- * openFamily and openGame tap a grid cell and build the next activity from the Intent the tap
- * recorded. idle advances the paused main looper. unlocked, events and started read results back
+ * openFamily and openGame tap a grid cell and build the next activity from the Intent that tap
+ * recorded. They drop Intents left over from before the tap, and fail if the tap started nothing
+ * or a different screen. idle advances the paused main looper. unlocked, events and started read
+ * results back
  * from tagged log lines and from the application's queue of started activities.
  */
 package com.melbenor.allgamepg
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.rules.TemporaryFolder
@@ -56,33 +60,60 @@
      */
     fun events(): List<String> = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
 
-    /** The activities started since the last call, newest first. */
+    /**
+     * The activities started since the queue was last drained, newest first. Each call drains it.
+     * openFamily and openGame drain it too, once before their tap and once after it, so an Intent
+     * recorded earlier has to be read before either of them is called.
+     */
     fun started(): List<Intent> = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
 
     fun launch(): ActivityController<MainStartActivity> =
         LaunchApp.launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
 
     /** Starts the app and taps the family tile at [position]. */
-    fun openFamily(position: Int): ActivityController<SettingPageActivity> {
+    fun openFamily(position: Int): ActivityController<SettingPageActivity> =
+        openTapped(
+            launch().get().findViewById<RecyclerView>(R.id.recyclerviewMe),
+            position,
+            SettingPageActivity::class.java
+        )
+
+    /** Taps the product at [position] of a family screen and opens the web view it starts. */
+    fun openGame(family: SettingPageActivity, position: Int): ActivityController<DetailBoardActivity> =
+        // The tapped product's Intent carries its page, so the web screen is built from it the
+        // same way a family screen is.
+        openTapped(
+            family.findViewById<RecyclerView>(R.id.recyclerviewSelect),
+            position,
+            DetailBoardActivity::class.java
+        )
+
+    /**
+     * Taps the cell at [position] of [grid] and builds [screen] from the Intent that tap recorded.
+     * Fails if the tap started nothing, or if the newest Intent it recorded names another activity.
+     */
+    private fun <A : Activity> openTapped(
+        grid: RecyclerView,
+        position: Int,
+        screen: Class<A>
+    ): ActivityController<A> {
         // This needs a laid-out holder at that position. If there is none, the !! throws
         // NullPointerException and the test fails.
-        launch().get().findViewById<RecyclerView>(R.id.recyclerviewMe)
-            .findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val cell = grid.findViewHolderForAdapterPosition(position)!!.itemView
+        // Drained before the tap, so an older Intent cannot pass for the one the tap records.
+        started()
+        cell.performClick()
+        val opened = started()
+        // buildActivity creates whatever class it is given, so the target is compared here. The
+        // actual name is null if the tap started nothing.
+        assertEquals(
+            "tap at position $position started $opened",
+            screen.name,
+            opened.firstOrNull()?.component?.className
+        )
         // Robolectric does not start the next activity by itself, so it is built from the recorded
-        // Intent. started() also drains older Intents, and first() throws if the tap started
-        // nothing. setup() runs the activity up to resumed, and idle() then runs what it posted.
-        val controller = Robolectric.buildActivity(SettingPageActivity::class.java, started().first()).setup()
-        idle()
-        return controller
-    }
-
-    /** Taps the product at [position] of a family screen and opens the web view it starts. */
-    fun openGame(family: SettingPageActivity, position: Int): ActivityController<DetailBoardActivity> {
-        family.findViewById<RecyclerView>(R.id.recyclerviewSelect)
-            .findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        // The tapped product's Intent carries its page, so the web screen is built from it the
-        // same way a family screen is.
-        val controller = Robolectric.buildActivity(DetailBoardActivity::class.java, started().first()).setup()
+        // Intent. setup() runs the activity up to resumed, and idle() then runs what it posted.
+        val controller = Robolectric.buildActivity(screen, opened.first()).setup()
         idle()
         return controller
     }
